The live social tabs mishandle the login check on the group tab when the tab list is rebuilt. If someone logs out while on the friend tab and comes back, the rebuild itself starts the group tab's login check, although nobody chose that tab. If a login started from the group tab finishes only after a rebuild, the result can land on the wrong tab, leaving broadcast selected without its publish button. A rebuild should never start a login check for an unchosen tab, and a completed login should always open the group tab.

The group tab is the only tab behind a login check, and onTabSelected is where that check runs. Both problems come from that method trusting something that a rebuild in onSwitchIn invalidates: in one case a page event, in the other a TabLayout.Tab object.

I start with the page event. onPageSelected passes every position straight to the header with selectTab, on the assumption that the event is a swipe or an echo of a selection already made. ViewPager also raises it for a third reason: when notifyDataSetChanged finds that the current page no longer exists, the pager clamps its current item to the last valid position and reports the result as a page selection.

Take a user on the friend tab, with the tabs ordered broadcast, group, friend, so the pager is on page 2. The user logs out, and the next onSwitchIn shrinks the list to broadcast and group. Inside notifyDataSetChanged the pager clamps 2 to 1 and calls onPageSelected(1). The header selects the tab at position 1, which is the group tab, and onTabSelected calls verifyLogin. All of this happens before onSwitchIn reaches the lines that set selectedTab to BROADCAST_TAB for a logged-out user.

The end state of that sequence happens to be right, which makes the fault easy to miss. The user is still logged out, so onTabSelected calls selectTab(oldTab) with FRIEND_TAB, an id that is no longer listed, and selectTab falls back to position 0. The selection therefore ends on broadcast, but verifyLogin has already run, and it probably opens a login page or dialog for a tab that nobody touched.

The second problem is in the block given to verifyLogin. It captures tab and view, and reads tab.position only when it runs. If the user is already logged in, the block probably runs at once and the capture is harmless. If the user has to log in first, it can run much later. I still have to check when UserInfoService invokes it, but the rollback straight after the call shows that the method expects to return while the user is still logged out.

A rebuild between the call and the block makes the captured objects stale. setupTabViews recreates the header tabs, and TabLayout resets the removed Tab objects and keeps them in a pool for newTab to reuse. The object that stood for the group tab at position 1 can come back as the tab at position 0. The block then sets the pager to page 0, sets selectedTab to BROADCAST_TAB, and hides the publish button because it assumes it is handling the group tab. The user has just logged in to see groups, and gets the broadcast page without its publish button.

If the reset object has not been reused, its position is -1. setCurrentItem tolerates that by clamping to 0, but currentTabs[-1] throws on the next statement. In either case the captured view is the old custom view, so switching it on changes nothing on screen.

For the late block, the stable identity is the SocialTabId. I resolve the id from the position as soon as onTabSelected starts, while the Tab is certainly current, and the block holds only that id. A private showTab(tabId) then looks up the position in currentTabs at the moment it runs and fetches the current header tab from there. In the example above, GROUP_TAB resolves to position 1 after the rebuild, the pager goes to page 1, selectedTab becomes GROUP_TAB, and the publish button is hidden for the right reason.

Both branches of onTabSelected do the same four things: turn the switch on, move the pager, store selectedTab and set the publish button's visibility. Putting them in showTab means visibility always follows from the id being shown, so the button and the selection cannot disagree. The screen-view reports stay in the ungated branch, since they belong to a selection and the group tab sends none. They now run after the button is updated instead of before, which does not affect what they send.

When the block runs late, the header is usually back on the previous tab because of the rollback. showTab moves the pager, the pager raises onPageSelected, and that selects the group tab in the header. This goes through onTabSelected and verifyLogin once more, now with a logged-in user, and shows the same tab again. The present code relies on the same nesting, and I keep it because the repeated work sets the same values.

For the page event I add an isRebuildingPages flag that is true only around notifyDataSetChanged, and onPageSelected returns early while it is set. Nothing is lost by ignoring the event, because onSwitchIn always finishes with selectTab(selectedTab), which puts the header and the pager on the intended tab. The pager notifies its listeners synchronously on the main thread, so a plain boolean is enough. In the logout example, the clamp to page 1 is ignored, selectedTab is reset, and selectTab(BROADCAST_TAB) moves the pager to page 0 without any login check.

There were other ways to deal with the clamp. Selecting broadcast before the list shrinks would avoid it, but the header is recreated afterwards and broadcast has to be selected a second time, so broadcast_show would be reported twice. Resetting selectedTab earlier would not help either, because the unwanted check is triggered by the position and not by selectedTab. Skipping the login check whenever the user is logged out would break the gate itself, since a real swipe to the group page must still start it.

LiveUIFragment calls selectTab for all three ids and follows up with onNewIntent for the group and broadcast tabs. Those calls keep their signatures, and a logged-out selectTab(GROUP_TAB) still starts the login check and returns the header to the previous tab. What differs for that fragment is that onSwitchIn after a logout no longer starts a check, and that a late login ends on the group tab.

Tests should pin down both sequences. The first starts logged in on FRIEND_TAB, logs out, raises needsRefresh and calls onSwitchIn, then expects no verifyLogin call, the pager on page 0 and the publish button visible. The second selects GROUP_TAB while logged out, holds the block back, logs in, runs onSwitchIn and only then runs the block; it expects the pager on page 1 and the publish button hidden. A third case should confirm that a logged-out swipe to page 1 still calls verifyLogin, so that the flag is shown to silence rebuilds only.

@@ -99,6 +99,12 @@
      */
     private var selectedTab = SocialTabId.BROADCAST_TAB
     private var currentTabs: Array<SocialTabId> = defaultTabs
+    /**
+     * True only while onSwitchIn has the pager re-place its pages. When a logout shrinks the list
+     * from three tabs to two, the pager clamps page 2 to page 1 and reports that as a page
+     * selection, which would otherwise start the group tab's login check.
+     */
+    private var isRebuildingPages = false
 
     /**
      * Both models come from the activity's ViewModelProvider, so they are the same instances any
@@ -281,6 +287,29 @@
     }
 
     /**
+     * Makes tabId the shown tab: its switch, the pager item, selectedTab and the publish button's
+     * visibility. The position is looked up by id on every call, because a login can complete
+     * after setupTabViews has replaced the header tabs. An id missing from currentTabs changes
+     * nothing.
+     */
+    private fun showTab(tabId: SocialTabId) {
+        val position = currentTabs.indexOf(tabId)
+        if (position < 0) {
+            return
+        }
+        binding.tabHeader.getTabAt(position)?.customView?.let { view ->
+            view.findViewById<SwitchButton>(R.id.social_switch_btn)!!.setIsOn(true)
+        }
+        Logger.info(tag, "pager size: ${binding.viewPager.childCount}")
+        // Jumps without animation to the page at the same position as the tab.
+        binding.viewPager.setCurrentItem(position, false)
+        selectedTab = tabId
+
+        // The publish button is shown only on the broadcast tab; every other tab hides it.
+        binding.publishBroadcast.root.isVisible = tabId == SocialTabId.BROADCAST_TAB
+    }
+
+    /**
      * Maps a tab id to its position in currentTabs. An id missing from the list, for example
      * FRIEND_TAB while logged out, falls back to position 0. Selecting a tab that is not yet
      * selected reaches onTabSelected through the registered listener.
@@ -333,6 +362,11 @@
             // Swipes select the matching header tab. onTabSelected then moves the pager to the
             // same item, which it already shows.
             override fun onPageSelected(position: Int) {
+                // A page picked by the pager itself during a rebuild is not a user's choice;
+                // onSwitchIn selects the right tab once the pages are in place.
+                if (isRebuildingPages) {
+                    return
+                }
                 binding.tabHeader.selectTab(binding.tabHeader.getTabAt(position))
             }
 
@@ -430,24 +464,22 @@
     }
 
     /**
-     * Taps and programmatic selection both land here. This syncs the switch, the pager item,
-     * selectedTab, reports and the publish button's visibility.
+     * Taps and programmatic selection both land here. showTab syncs the switch, the pager item,
+     * selectedTab and the publish button's visibility; the reports are sent from here.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         Logger.info(tag, "select tab ${tab?.position}")
-        val view = tab?.customView ?: return
-        // Login-gated path: the pager switch, the state change and hiding the publish button
-        // happen only inside the block passed to verifyLogin.
-        if (currentTabs[tab.position] == SocialTabId.GROUP_TAB) { // group tab need verify login state
+        if (tab?.customView == null) return
+        // Resolved at once: TabLayout resets and reuses Tab objects when the header is rebuilt,
+        // so the position of this one cannot be trusted later.
+        val tabId = currentTabs[tab.position]
+        // Login-gated path: the tab is shown only inside the block passed to verifyLogin. The
+        // block may run after a rebuild, so it holds the tab id and not the Tab.
+        if (tabId == SocialTabId.GROUP_TAB) { // group tab need verify login state
             // Captured before the login check so the header can return to the previous tab.
             val oldTab = selectedTab
             ServiceLocator.get(UserInfoService::class.java).verifyLogin(context) {
-                view.findViewById<SwitchButton>(R.id.social_switch_btn)!!.setIsOn(true)
-                Logger.info(tag, "pager size: ${binding.viewPager.childCount}")
-                binding.viewPager.setCurrentItem(tab.position, false)
-                selectedTab = currentTabs[tab.position]
-
-                binding.publishBroadcast.root.isVisible = false
+                showTab(tabId)
             }
             // If the user is still logged out after the call, the header goes back to oldTab and
             // selectedTab stays unchanged.
@@ -455,11 +487,7 @@
                 selectTab(oldTab)
             }
         } else {
-            view.findViewById<SwitchButton>(R.id.social_switch_btn)!!.setIsOn(true)
-            Logger.info(tag, "pager size: ${binding.viewPager.childCount}")
-            // Jumps without animation to the page at the same position as the tab.
-            binding.viewPager.setCurrentItem(tab.position, false)
-            selectedTab = currentTabs[tab.position]
+            showTab(tabId)
 
             when (selectedTab) {
                 SocialTabId.BROADCAST_TAB -> {
@@ -472,9 +500,6 @@
 
                 else -> Unit
             }
-
-            // The publish button is shown only on the broadcast tab; every other tab hides it.
-            binding.publishBroadcast.root.isVisible = selectedTab == SocialTabId.BROADCAST_TAB
         }
     }
 
@@ -528,7 +553,11 @@
         needsRefresh = false
         updateCurrentTabs()
         setupTabViews()
+        // The pager may move to another page by itself here if its current one is gone. That must
+        // not reach the header; selectTab below puts both on the intended tab.
+        isRebuildingPages = true
         binding.viewPager.adapter?.notifyDataSetChanged()
+        isRebuildingPages = false
         if (!LoginStore.getInstance().isLoggedIn()) {
             selectedTab = SocialTabId.BROADCAST_TAB
         }
